The QR-code payment details are handed between screens in argument bundles, and today the only way to put them there is plain Java serialization. That path is reflective and writes class descriptors for the DTO and for each boxed Long, Integer and String it holds, every time a screen is created or restored. The payment should also be transferable through the platform's Parcel mechanism, which is much cheaper. It must still be Serializable so that code reading it with getSerializable keeps working. Unset (null) values must survive the trip unchanged.

The class is a plain holder for one QR-code payment. It has eleven private fields, all boxed: rrn, amount, commissionFee, refId, transNo and terminalId are Long; transDate and transTime are Integer; qrString, merchandiseQr and merchantName are String. It has one getter and one setter per field. Its only interface is java.io.Serializable. The program reads it back from fragment arguments with getSerializable and casts it to QRCodePaymentMerchandiseDTO. So each time the payment screen is built or restored, the object goes through an ObjectOutputStream and an ObjectInputStream.

Java serialization is the slow way to move such an object. It finds the fields by reflection. Because the class declares no serialVersionUID, it works out a stream UID from the class shape the first time in each process. It writes a class descriptor for the DTO and for Long, Integer and their superclass Number. Every boxed value then becomes a separate object in the stream. On reading, each field is set back by reflection. For a record that is really eight numbers and three strings, most of the work is overhead. It lands on screen creation and on every state restore.

The platform has a mechanism made for this: Parcelable. With it the object writes its own fields in a fixed order into a Parcel and reads them back in the same order. There is no reflection, no class descriptors and no boxing of objects into the stream. I want the DTO to offer that path. Callers on the hot path can then put it into bundles as a Parcelable.

I am not removing Serializable. The caller that casts the result of getSerializable must keep compiling and keep getting the same object back. Bundles written today with putSerializable should also still be readable. So the class implements both interfaces. Bundle.putSerializable keeps using the Serializable path exactly as now. Only a caller that chooses putParcelable gets the cheaper form. The getters and setters stay untouched, so every line that formats getAmount, getTerminalId, getTransDate and the rest with String.valueOf sees the same values.

I considered a cheaper form of Java serialization instead: private writeObject and readObject that write the raw longs and ints. That changes what an ObjectOutputStream produces for this class. Anything already serialized in saved state would then fail to read back. It also keeps the per-stream descriptor cost. Going to Externalizable has the same problem, and it also needs a public no-arg constructor. Parcelable leaves the existing serialized field layout alone and is what the platform's bundles are tuned for, so I choose it.

The awkward part is nulls. The existing field comment says every field reads as null until set, and callers rely on that. String.valueOf on a null getAmount prints "null" instead of throwing. Parcel.writeString already handles a null String, so the three strings can be written directly. Parcel.writeLong and writeInt take primitives, though. Unboxing a null would throw NullPointerException. Parcel.writeValue would accept the boxed type, but it writes a type tag per value and goes through a generic switch, which gives back part of the gain.

So I write a one-byte presence marker before each boxed number. A 0 means null and nothing follows. A 1 means the primitive follows. Two small private static helper pairs do this for Long and for Integer. They are private so nothing outside depends on them. On reading, the helper returns in.readByte() == 0 ? null : in.readLong(). Because one branch is null, the conditional has type Long, so the null branch never unboxes. The Integer helper works the same way.

The order is the main risk. writeToParcel and the Parcel constructor must handle the fields in exactly the same sequence, or every value after a mismatch is read from the wrong bytes. I use the declaration order in both: rrn, qrString, merchandiseQr, amount, commissionFee, refId, transDate, transTime, transNo, merchantName, terminalId. I note in the constructor's comment that the order has to match.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Other code almost certainly builds this DTO with new QRCodePaymentMerchandiseDTO() and then calls setters, probably a JSON mapper as well. So I declare an explicit empty public no-arg constructor. The Parcel constructor is protected and is reached through the public static CREATOR, which the platform requires under that exact name. describeContents returns 0, since no file descriptors are involved. I also update the class header comment so it no longer describes the object as only stored and returned. The field comment about nulls gains a sentence saying a null survives the Parcel round trip.

Take a payment with amount 150000, merchantName "Shop", terminalId 42, transDate null, and every other field unset. Today, passed through a bundle as a Serializable, it comes back with amount 150000, merchantName "Shop", terminalId 42 and the rest null. The cost is a reflective write and read with class descriptors. Through the new Parcel path, rrn writes a 0 byte. The strings qrString and merchandiseQr are written as null strings. amount writes a 1 byte and then 150000. commissionFee and refId, transDate and transTime, and transNo each write a 0 byte. merchantName writes "Shop". terminalId writes a 1 byte and then 42. Reading back gives the same eleven values, with null exactly where it was null, so String.valueOf(getTransDate()) still yields "null" as before.

As a second case, take a fully set payment with transDate 14030215 and transTime 93015. Both are written as a 1 byte followed by the int, and they come back as the same Integers. Nothing is combined or validated, which matches the comment on those two fields. The Serializable path still writes the same fields, but because the class declares no serialVersionUID, the added interface, constructors, CREATOR field and methods change the stream UID it computes.

A test should write a DTO to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check every getter against the original, with one case where all fields are set and one where all are null. A third case should mix set and unset fields, so a swapped order or a dropped marker byte shows up as a wrong value. Another test should keep a round trip through ObjectOutputStream and ObjectInputStream, to show the Serializable path still returns equal field values. The callers that put this DTO into fragment arguments can later move to putParcelable and getParcelable to actually use the faster path. That is a separate step, and until then the same field values come back, though under a different computed stream UID.

@@ -1,16 +1,22 @@
 /*
  * Holds the details of one QR-code payment: two QR strings, amount and commission fee, reference
  * and transaction numbers, transaction date and time, merchant name and terminal id. It does no
- * processing; each value is stored and returned exactly as given.
+ * processing; each value is stored and returned exactly as given. It can be carried between
+ * screens either as a Serializable or, more cheaply, as a Parcelable that writes its fields
+ * directly instead of going through reflective Java serialization.
  */
 package com.torlero.mobile.dto;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class QRCodePaymentMerchandiseDTO implements Serializable {
+public class QRCodePaymentMerchandiseDTO implements Serializable, Parcelable {
     /**
      * Every field is a boxed type, so each reads as null until set; assigning a getter result to a
-     * primitive such as long would then throw NullPointerException.
+     * primitive such as long would then throw NullPointerException. A null value survives the
+     * Parcel round trip as null.
      */
     private Long rrn;
     private String qrString;
@@ -30,6 +36,27 @@
     private String merchantName;
     private Long terminalId;
 
+    public QRCodePaymentMerchandiseDTO() {
+    }
+
+    /**
+     * Rebuilds the payment from a Parcel written by writeToParcel; fields are read back in the
+     * order they are declared, which must match the order they are written.
+     */
+    protected QRCodePaymentMerchandiseDTO(Parcel in) {
+        rrn = readNullableLong(in);
+        qrString = in.readString();
+        merchandiseQr = in.readString();
+        amount = readNullableLong(in);
+        commissionFee = readNullableLong(in);
+        refId = readNullableLong(in);
+        transDate = readNullableInt(in);
+        transTime = readNullableInt(in);
+        transNo = readNullableLong(in);
+        merchantName = in.readString();
+        terminalId = readNullableLong(in);
+    }
+
     public String getQrString() {
         return qrString;
     }
@@ -117,4 +144,63 @@
     public void setMerchandiseQr(String merchandiseQr) {
         this.merchandiseQr = merchandiseQr;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, rrn);
+        dest.writeString(qrString);
+        dest.writeString(merchandiseQr);
+        writeNullableLong(dest, amount);
+        writeNullableLong(dest, commissionFee);
+        writeNullableLong(dest, refId);
+        writeNullableInt(dest, transDate);
+        writeNullableInt(dest, transTime);
+        writeNullableLong(dest, transNo);
+        dest.writeString(merchantName);
+        writeNullableLong(dest, terminalId);
+    }
+
+    public static final Parcelable.Creator<QRCodePaymentMerchandiseDTO> CREATOR =
+            new Parcelable.Creator<QRCodePaymentMerchandiseDTO>() {
+                @Override
+                public QRCodePaymentMerchandiseDTO createFromParcel(Parcel in) {
+                    return new QRCodePaymentMerchandiseDTO(in);
+                }
+
+                @Override
+                public QRCodePaymentMerchandiseDTO[] newArray(int size) {
+                    return new QRCodePaymentMerchandiseDTO[size];
+                }
+            };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
